The emoji picker reads the emoji list only while it is being constructed. If the emojis have not been loaded by then, the picker has no pages and no dots, and it stays blank for as long as that view lives, even after loading has finished. A missing list is worse: construction crashes. A picker created too early should show its emojis the next time it is attached to a window or made visible once they are available, and a missing list should count as empty. A picker that already has pages should keep them unchanged.

The picker asks EmojiManager for its list exactly once, inside init, which builds the view. Everything after that depends on the size at that moment: pageNum is computed from it, the dots are made from pageNum, and the pager is told that its count changed. The class comment admits the consequence, saying that EmojiManager.init must run first or no pages appear. Nothing in init arranges a second look, so the order of two unrelated start-up steps decides whether the picker ever works.

Take an empty list at construction and 45 emojis, none of them face074, arriving afterwards. Today Math.ceil(0 / 20.0) gives a pageNum of 0, no dots are made, and updateIndicator(0) has nothing to select. When the 45 emojis arrive, pageNum is still 0 and the picker stays blank. What I want is that the next time the picker is attached or shown it computes ceil(2.25), which is 3, makes three dots, selects the first and tells the pager about the new count.

A null list is a smaller gap in the same place. The block that drops the face074 entry checks for null, but the page count right after it calls emojiList.size() without a check, so a null list gets past the first test and throws a NullPointerException from the constructor. I do not know whether EmojiManager ever returns null, and it probably does not, but the existing check shows that the case was considered and only half handled. Treating null as zero pages puts it on the same footing as an empty list, and the later retry covers both.

The simplest repair would be a public refresh method for callers to use after loading. I prefer not to rely on that, because each screen holding a picker would have to know when loading ends and remember to call it, which is the same ordering burden in another form. A callback from EmojiManager would be more immediate, but it would need support outside this class. The view already receives two signals that matter to the user, being attached to a window and becoming visible, and checking there is cheap.

Both signals are needed. A picker that is laid out hidden and shown on demand is attached together with its screen, possibly long before the emojis are ready, so attachment alone could miss it. A picker that is created early in code and added later is served by attachment. One limit remains: if the emojis arrive while the picker is already attached and visible, it stays blank until it is next attached or shown. I accept that, and the class comment should say it plainly.

To run the loading part twice I have to separate it from the wiring that must happen once. The page change listener must not be registered again on every attempt, so it goes into wirePager together with the posted setCurrentItem(0). Fetching the list, dropping face074, counting pages, making dots, notifying the adapter and selecting the first dot form loadEmojiPages. init calls wirePager first and loadEmojiPages second, so the listener is still in place before the adapter is notified, as it is now.

loadEmojiPages adds dots without clearing earlier ones, so it must only run while there are none. loadPagesIfMissing enforces that by testing pageNum == 0: with zero pages the dot loop has never run its body, and once a load succeeds, every later attach or show does nothing. That also means a picker with pages is never rebuilt and the user's current page is not disturbed. Attempts that still find an empty list leave the count at 0 and are harmless.

The visibility override needs care about timing. On some Android versions the platform can call onVisibilityChanged from the View constructor when the layout sets a visibility, before init has run at all. At that point vpFace is still null and loading would fail on the missing views, so loadPagesIfMissing also requires vpFace to be set. Skipping that early call loses nothing, since init loads the list itself moments later.

The face074 removal changes the shared list, and its comment speaks of one removal on each construction. Since a load can now happen after construction, the comment should say each load. In the ordinary late case the constructor finds an empty list and removes nothing, and the later load removes one entry, so the total matches that of a picker created on time. The list is fetched again on every attempt, so the retry works whether EmojiManager fills the same list or hands out a different one.

A test should construct the picker with an empty list, fill it with 45 ordinary emojis, attach the view, and expect three pages and three dots with the first selected. The same should hold for a picker attached while hidden and then made visible. Attaching or showing it again should leave three dots, not six. A null list should construct without an exception, and a list filled beforehand should give its pages immediately.

@@ -2,8 +2,9 @@
  * Shows the loaded emojis as swipeable grid pages with a row of dot indicators, one dot per page,
  * and reports taps through OnEmojiClickListener. init builds all of it: it takes the shared list
  * from EmojiManager, drops one face074 entry, computes the page count, creates the dots, and wires
- * the pager and the dots so each one moves the other. EmojiManager.init must run before this view
- * is created, or the list is empty and no pages appear.
+ * the pager and the dots so each one moves the other. If EmojiManager.init has not run yet, the
+ * list is empty and no pages appear; the view then looks at the list again each time it is attached
+ * to a window or made visible, until it has pages.
  */
 package com.ixvirio.app.common.view;
 
@@ -72,9 +73,18 @@
 
         pagerAdapter = new EmojiPagerAdapter();
         vpFace.setAdapter(pagerAdapter);
+        wirePager();
+        loadEmojiPages();
+    }
+
+    /**
+     * Takes the list as EmojiManager has it now and builds the pages and dots for it. Only call it
+     * while there are no pages, because it adds dots without clearing earlier ones.
+     */
+    private void loadEmojiPages() {
         emojiList = EmojiManager.getDefaultEmojiList();
         // Scans from the end and removes at most one entry whose file is face074 on each
-        // construction. Since the list is shared, if it held only one such entry, later pickers
+        // load. Since the list is shared, if it held only one such entry, later pickers
         // find none.
         if (null != emojiList && !emojiList.isEmpty()) {
             for (int i = emojiList.size() - 1; i >= 0; i--) {
@@ -86,7 +96,7 @@
             }
         }
         // Rounds up so a partial page still counts: 45 emojis give ceil(2.25) = 3 pages.
-        pageNum = (int) Math.ceil(emojiList.size() / 20.0);
+        pageNum = null == emojiList ? 0 : (int) Math.ceil(emojiList.size() / 20.0);
 
         //初始化指示的小点
         View view;
@@ -108,6 +118,16 @@
             view.setOnClickListener(onDotClickListener);
         }
 
+        // The adapter was attached before pageNum was computed, when its count was still 0, so the
+        // pager must be told the count changed.
+        pagerAdapter.notifyDataSetChanged();
+        updateIndicator(0);
+    }
+
+    /**
+     * Does the pager setup that must happen only once, however often the list is looked at.
+     */
+    private void wirePager() {
         // Keeps the dots in step with swipes.
         vpFace.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,9 +147,6 @@
             }
         });
 
-        // The adapter was attached before pageNum was computed, when its count was still 0, so the
-        // pager must be told the count changed.
-        pagerAdapter.notifyDataSetChanged();
         // Selecting the first page is deferred through post, so it runs later on the UI thread
         // instead of during construction.
         post(new Runnable() {
@@ -138,8 +155,30 @@
                 vpFace.setCurrentItem(0);
             }
         });
-
-        updateIndicator(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadPagesIfMissing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            loadPagesIfMissing();
+        }
+    }
+
+    /**
+     * Looks at the list again if it gave no pages so far. A picker that has pages is left alone.
+     */
+    private void loadPagesIfMissing() {
+        // onVisibilityChanged can be called from the View constructor, before init has set vpFace.
+        if (null != vpFace && pageNum == 0) {
+            loadEmojiPages();
+        }
     }
 
     /**
